The daily goal tests each spell out how a calorie range is typed into the goal dialog and submitted, so a change to that dialog has to be repeated in every test. Describe this interaction once, so that each test shows only its range and outcome, with every check kept.

Two tests drive the goal dialog in the same way. Each keeps the view that `goals(diet)` returns, finds `etMin` and `etMax` as `EditText`, sets both texts, and clicks `tvBtnRight`. Only the numbers differ: "1800" and "2200" in `aDailyGoalIsSavedAndTheDayMeasuredAgainstIt`, "2500" and "2000" in `aLeastAboveTheMostIsRefused`. The view ids and the button are details of the dialog, yet both tests repeat them, and the pair of values that matters is spread over two long lines.

I want a private helper, `enterGoal`, next to `goals`, which takes the dialog view and the two texts. The other option is to let `goals` itself accept a range, but `goals` only opens the dialog and returns its view, and that is useful without typing anything. Keeping opening and typing apart leaves `goals` as it is for any such caller. I keep the parameters as `String`, because the fields receive text and the tests then show exactly what is typed.

The helper must not judge the range. For "1800" and "2200", the present lines fill the fields, click, and then wait for `今日目标：1800-2200千卡`; `enterGoal(goals(diet), "1800", "2200")` performs the same three actions in the same order before the same wait. For "2500" and "2000", the click leads to the toast `最小目标不能大于最大目标`, and the helper still only types and clicks, so the refusal stays for the test to assert. The present comment says that the right button saves the range, which is not true of a refused one, so the helper's comment should speak of submitting it.

`goals(diet)` is evaluated as the first argument, so the dialog is still opened before anything is typed. Neither test needs its local `dialog` once the button is clicked. No new case is needed, since the accepted and the refused range both pass through the helper, and the waits and assertions after the click stay in the tests.

@@ -279,16 +279,20 @@
         return diet.dialog()
     }
 
+    /** The user types the range [min] to [max] into the goal [dialog] and submits it. */
+    private fun enterGoal(dialog: View, min: String, max: String) {
+        dialog.findViewById<EditText>(R.id.etMin).setText(min)
+        dialog.findViewById<EditText>(R.id.etMax).setText(max)
+        // The right button submits the range, which is then saved or refused.
+        dialog.findViewById<View>(R.id.tvBtnRight).performClick()
+    }
+
     @Test
     fun aDailyGoalIsSavedAndTheDayMeasuredAgainstIt() {
         user("13800000015")
         logged(2, listOf("Rice", 300, 60, 6, 1))
         val diet = diet()
-        val dialog = goals(diet)
-        dialog.findViewById<EditText>(R.id.etMin).setText("1800")
-        dialog.findViewById<EditText>(R.id.etMax).setText("2200")
-        // The right button saves the entered range as the day's goal.
-        dialog.findViewById<View>(R.id.tvBtnRight).performClick()
+        enterGoal(goals(diet), "1800", "2200")
         idleUntil { diet.text(R.id.tvSetting) == "今日目标：1800-2200千卡" }
         assertEquals("去修改", diet.text(R.id.tvGotoSetting))
         // The remaining intake is the lower goal minus what was logged: 1800 - 300 = 1500.
@@ -302,10 +306,7 @@
     fun aLeastAboveTheMostIsRefused() {
         user("13800000016")
         val diet = diet()
-        val dialog = goals(diet)
-        dialog.findViewById<EditText>(R.id.etMin).setText("2500")
-        dialog.findViewById<EditText>(R.id.etMax).setText("2000")
-        dialog.findViewById<View>(R.id.tvBtnRight).performClick()
+        enterGoal(goals(diet), "2500", "2000")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The minimum 2500 above the maximum 2000 is refused with a toast.
         assertEquals("最小目标不能大于最大目标", ShadowToast.getTextOfLatestToast())
